The hook tests only prove that each integration works when its setting and its plug-in are both present. The PlaceholderAPI and WorldGuard tests also start a server with the plug-in missing. The Lands, sync-bridge and Jobs hooks never do. Several observable cases are also unpinned: both padding flags on, or both off. A tag in the receiver text while MiniMessage is still off. Private messages with more than one player online. Players who hold no booster. The suite should cover these, so that the hooks do nothing harmful when their plug-in is absent and each setting behaves as documented.

The test class starts a StandIn server, writes YAML settings with StandIn.set, and drives console lines through run and text. Two methods already follow a clear pattern. After the positive case they call StandIn.restart with a plug-in name, which starts the server without that plug-in, and then check that the hook stays quiet. The placeholder method does this with "PlaceholderAPI": papi lines and the Reload text keep their keys raw. The fly method does it with "WorldGuard": a region is defined, but flight is still allowed at 50 64 50 and also after a reload. The hooks for Lands, the data-sync bridge and Jobs never get that second half. Their tests switch the setting on in the first server, restart with everything present, and stop there.

That asymmetry is the main gap. A hook that is switched on in config.yml while its plug-in is absent is exactly the case that goes wrong in the field. The listener may register against classes that are not there, or a stale event source may still fire. The file itself describes what restart does: it keeps the plugins folder that the last server left and leaves out the named plug-in. So a follow-up restart reads the config with Lands, MySQLPlayerDataBridge or Jobs set to true, which the earlier servers wrote. It then runs without the matching plug-in. Nothing new is needed from StandIn for that.

For the area and sync method I add two more servers after the one with both hooks on. The first is StandIn.restart("Lands"). The flyer commands leave Alex without flight, because the gamemode line removes it. Then "leavearea Alex" and "wait 2" must still show allow-flight false. Two seconds is the delay the existing test pins: flight is off at 1.9 and back at 2.0. Waiting 2 is therefore the point at which the Lands hook would have acted. In the same server, "synced Alex" must still give flight back at once. This shows that leaving out one plug-in does not switch off the unrelated hook. The previous server had every plug-in, so the bridge is present here. The second new server is StandIn.restart("MySQLPlayerDataBridge"). There a "synced Alex" followed by "wait 2" leaves flight off. I deliberately do not call leavearea in that server. Whether the restart after a Lands-less server brings Lands back depends on how StandIn keeps the folder, and the test should not rest on that.

The comment in the first server of that method says the settings take effect in "the restart below". With three restarts that becomes false, so the comment now speaks of the restarts below.

The same method also never checks that the hooks act only for a player with an active fly booster. A finished sync or a left area that simply grants flight to everyone would pass today. In the server with both hooks on, I let Bob join, fire "synced Bob" and "leavearea Bob", and wait 2. His show line must read allow-flight false. The FLIGHT constant has Alex baked in, so I write Bob's line out in full, with the same world, game mode and empty effects. Reshaping FLIGHT would touch every fly assertion for no gain.

For Jobs the missing-plug-in case goes after the restart where the zombie carries jobsMobSpawner. Under StandIn.restart("Jobs") the mob booster still doubles the spawner zombie, but neither entity carries a key: "[Event] entities: ZOMBIE, ZOMBIE". This is a fresh server, so the entity list starts empty. That matches the first server of the method, where the line lists exactly two zombies.

Padding is the next weak spot. The test covers the default, seconds padded and minutes not, giving "00:5". It also covers the swapped flags, giving "0:05". That would still pass if the code padded each part only when the other part was not flagged. Two more reloads close this. With TwoDigitsS and TwoDigitsM both true the line must read "00:05". With both false it must read "0:5". The existing test already relies on the remaining time not moving between the reload and the papi line. My extra reloads keep that property, and I change nothing about the Time setting.

In the placeholder method, the bypass permission turns Alex's count into Unbegrenzt. Nothing shows that this is per player rather than a global flag. After Alex activates, I add a join for Bob and check "papi Bob %booster_count_xp%". Bob holds no boosters and no bypass, so it must give "[Papi] 0". I only read the count for Bob. The XP status is probably global once Alex activates, and asserting it for Bob would bind the test to that guess. I keep the join in a separate run call, so text only sees the papi reply.

The MiniMessage method shows raw tags with support off for the stopall broadcast and the player reply. It checks SetBooster.Reciver only after support is switched on. I add the raw case before the switch: "booster set Alex 1 XP" must contain "[Alex] <gold>Gesetzt". This pins that the receiver path goes through the same rendering decision, not a separate always-on or always-off path.

The private-message case proves that one online player gets the broadcast text directly. It says nothing about several players. A loop that stops after the first receiver, or a message sent to only the command's context, would pass. After that assertion Bob joins, and the next stopall must return "[Alex] Alle gestoppt", "[Bob] Alle gestoppt", "[Console] Fertig". The players come in the order they joined, and the console reply comes last, as in the one-player list.

As example values, take the padding line with five minutes remaining. With S=true and M=false today it is "00:5", and with S=false and M=true it is "0:05". The new checks add S=true and M=true giving "00:05", and S=false and M=false giving "0:5". For the Jobs spawner, the restart with every plug-in yields "ZOMBIE [jobsMobSpawner], ZOMBIE", while the server without Jobs yields "ZOMBIE, ZOMBIE" for the same spawn line.

The class comment lists what the file drives through StandIn. Since the hooks are now also checked with their setting on and their plug-in missing, that description gets one more sentence. Method names stay as they are: the Lands and Jobs methods still test those hooks, now in more states. The existing assertions remain unchanged and all keep their current expected text. Every call I add is one that the file already makes in the same form: restart with a name, run and text with console lines, String.format with FLIGHT, List.of, and assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's hooks through StandIn console lines and checks the text that receivers get:
  * placeholder keys, two-digit time padding, bonus keys, MiniMessage texts, region lists for the
- * fly booster, area and sync refreshes, and spawner metadata on extra mobs. StandIn.set only
+ * fly booster, area and sync refreshes, and spawner metadata on extra mobs. Each hook is also
+ * checked with its setting switched on while its plug-in is missing. StandIn.set only
  * writes YAML, so each change is followed by "booster reload" or by a restart. restart keeps the
  * plugins folder that the last server left, and a name given to restart starts the server without
  * that plug-in.
@@ -31,6 +32,9 @@
             // Activating uses a booster and sets step 1, and the bypass permission makes the count
             // show Unbegrenzt; an unknown key is left as typed.
             assertEquals("[Papi] Unbegrenzt Aktiv 1 %booster_nokey%", server.text("papi Alex %booster_count_xp% %booster_xp_status% %booster_xp_step% %booster_nokey%"));
+            server.run("join Bob");
+            // The bypass only counts for its holder: Bob, who holds no boosters, still gets 0.
+            assertEquals("[Papi] 0", server.text("papi Bob %booster_count_xp%"));
             assertEquals("[Console] XP Aktiv", server.text("booster reload"));
         }
         // Without PlaceholderAPI, both the papi line and the Reload text keep their keys
@@ -56,6 +60,15 @@
             server.run("booster reload");
             // With the two flags swapped the padding swaps too: 0:05.
             assertEquals("[Papi] 0:05", server.text(keys));
+            StandIn.set("config.yml", "Placeholder.TwoDigitsS", true);
+            server.run("booster reload");
+            // With both flags on, both parts are padded: 00:05.
+            assertEquals("[Papi] 00:05", server.text(keys));
+            StandIn.set("config.yml", "Placeholder.TwoDigitsS", false);
+            StandIn.set("config.yml", "Placeholder.TwoDigitsM", false);
+            server.run("booster reload");
+            // With both flags off, neither part is padded: 0:5.
+            assertEquals("[Papi] 0:5", server.text(keys));
         }
     }
 
@@ -87,6 +100,8 @@
             // Without MiniMessage support the tags stay raw, but the &a colour code is still
             // removed.
             assertEquals(List.of("[Broadcast] <red>Alle gestoppt", "[Console] <green>Fertig"), server.run("booster stopall"));
+            // The SetBooster.Reciver text for the target player keeps its tag raw as well.
+            assertTrue(server.run("booster set Alex 1 XP").contains("[Alex] <gold>Gesetzt"));
             StandIn.set("config.yml", "MiniMessageSupport", true);
             server.run("booster reload");
             assertEquals(List.of("[Broadcast] Alle gestoppt", "[Console] Fertig"), server.run("booster stopall"));
@@ -97,6 +112,9 @@
             // With private messages switched on, the broadcast text reaches the online player
             // directly instead of going out as a broadcast.
             assertEquals(List.of("[Alex] Alle gestoppt", "[Console] Fertig"), server.run("booster stopall"));
+            server.run("join Bob");
+            // Every online player gets the text on a line of its own, in the order they joined.
+            assertEquals(List.of("[Alex] Alle gestoppt", "[Bob] Alle gestoppt", "[Console] Fertig"), server.run("booster stopall"));
         }
     }
 
@@ -148,7 +166,7 @@
             // an area nor a finished sync gives it back.
             server.run("leavearea Alex", "synced Alex", "wait 2");
             assertEquals(String.format(FLIGHT, false), server.text("show Alex"));
-            // These settings take effect in the restart below, which reads this config on enable.
+            // These settings take effect in the restarts below, which read this config on enable.
             StandIn.set("config.yml", "Lands", true);
             StandIn.set("config.yml", "MySQLPlayerDataBridge", true);
         }
@@ -163,6 +181,25 @@
             // Leaving an area gives flight back about 2 seconds later: it is still off at 1.9 and
             // back on at 2.0.
             assertEquals(String.format(FLIGHT, true), server.text("show Alex"));
+            server.run("join Bob", "synced Bob", "leavearea Bob", "wait 2");
+            // Bob holds no fly booster, so neither a finished sync nor a left area gives him
+            // flight.
+            assertEquals("[Server] Bob: world world, SURVIVAL, allow-flight false, effects []", server.text("show Bob"));
+        }
+        // Switched on, but Lands is not installed: leaving an area gives nothing back, while the
+        // sync hook, which does not rest on Lands, still gives flight back at once.
+        try (StandIn server = StandIn.restart("Lands")) {
+            server.run(flyer);
+            server.run("leavearea Alex", "wait 2");
+            assertEquals(String.format(FLIGHT, false), server.text("show Alex"));
+            server.run("synced Alex");
+            assertEquals(String.format(FLIGHT, true), server.text("show Alex"));
+        }
+        // Switched on, but the sync bridge is not installed: a finished sync changes nothing.
+        try (StandIn server = StandIn.restart("MySQLPlayerDataBridge")) {
+            server.run(flyer);
+            server.run("synced Alex", "wait 2");
+            assertEquals(String.format(FLIGHT, false), server.text("show Alex"));
         }
     }
 
@@ -183,5 +220,11 @@
             // spawner key.
             assertEquals("[Event] entities: ZOMBIE [jobsMobSpawner], ZOMBIE, COW, COW", server.text("spawn COW NATURAL"));
         }
+        // Switched on, but Jobs is not installed: the mob booster still doubles the spawner
+        // zombie, and neither zombie carries the spawner key.
+        try (StandIn server = StandIn.restart("Jobs")) {
+            server.run(mobBooster);
+            assertEquals("[Event] entities: ZOMBIE, ZOMBIE", server.text("spawn ZOMBIE SPAWNER"));
+        }
     }
 }
